Some frames can be built today although a value they depend on is missing. A login with a blank uid, a biz message with a blank biz name and a session sync with a blank request id are all encoded as usual, and a handshake without device info carries the text "null". The mistake then shows up far from its cause, if at all.

Building such a frame should fail at once, with an error that names the frame and the faulty value. A device description that cannot be serialized should be reported the same way. Handing a session back must keep accepting any uid.

The builders here turn whatever they receive into an AccessMessage without looking at it. That is fine for opaque bytes, but a few frames carry one value without which they mean nothing: the device description in the handshake, the uid in a login, the biz name in a biz message and the id in a session sync. When one of these is missing, the frame is still well formed and goes out, so the first sign of trouble is probably a rejection or a missing answer from the server, with nothing pointing back to the call that caused it.

The handshake is the least obvious case. handshakeMessage passes Config.deviceInfo straight to JSON.toJSONString, and fastjson serializes a null reference as the four characters null. If the config has not set the description, the first frame after connecting therefore has a four-byte body that looks like valid JSON. With the new code the same situation throws an IllegalStateException saying "Cannot build the handshake frame: Config.deviceInfo is not set". I choose that type because the caller passes no argument; it is the state of the config that is wrong.

The handshake can also fail inside fastjson, for example when a getter of the device object throws. Today that JSONException leaves handshakeMessage as it is, without saying which frame was being built. I catch only JSONException, rethrow it as an IllegalStateException that names the handshake frame and the class of the device object, and keep the original as the cause. Catching anything wider would relabel unrelated failures, and putting the object's contents into the message would copy device data into crash reports, so the class name has to be enough.

For the other three frames the bad value is an argument, so IllegalArgumentException through require fits. Take buildBizMessage("", "hello"): now the JSON object gets an empty biz next to the body hello and the frame is returned. Afterwards the call throws "Cannot build the biz frame: biz is empty". With a biz of two spaces the message ends in "biz is only whitespace" instead, which helps because a quoted blank is easy to overlook in a log. A call such as buildBizMessage("chat", "") still works, since an empty body can be a legitimate payload for a named biz.

Login needs more care, because buildLoginMessage serves two purposes. With isTemporary false it logs a user in, and a blank uid then identifies nobody, so it is refused. With isTemporary true it hands the session back, and a caller may well have no uid left at that point. I therefore check the uid only when isTemporary is false, and state that exception in the KDoc. I leave accId and accessToken unchecked, because I do not know that callers never rightly pass an empty one.

In buildSyncSessionMessage the id is what ties the answer to the request, as its comment already says. A blank id produces a REQ_RESP_ID header with an empty or whitespace value, and the answer could not be matched to one particular request. Mercury passes id.toString(), so a blank is unlikely from there, but the parameter is a plain String and the check costs nothing. I do not reject an empty body, since a serialized request whose fields are all defaults can legitimately be zero bytes long.

One shared check in message would look tidier, but message receives only a command, encoded bytes and headers, so it would have to parse the body again to find a blank uid. Returning null for a bad frame is no better: most of the callers hand the result directly to send, and the reason would be lost. A small private helper that takes the frame, the field and the value keeps the three argument messages consistent and leaves every public signature as it is.

The consequence for callers is that these calls can now throw where they used to return a frame. Tunnel sends the handshake itself, probably from a connection callback, so it still has to be checked how an exception is treated on that thread. For complete input the commands, bodies and headers stay the same, so the server sees no difference.

Tests should pin down the exception type and the message for an empty and a whitespace-only biz, for a blank uid in a real login and for a blank sync id. They should also show that a blank uid with isTemporary true still yields a frame. For the handshake, one test should cover an unset device description, and another a device object whose getter throws, asserting that the JSONException survives as the cause.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.velvatra.mercury.library.core.Config
 import com.velvatra.platform.mercury.common.global.CommandEnum
@@ -21,6 +22,13 @@
 
     fun createConfig(remoteAddress: String?): TunnelConfig = TunnelConfig(remoteAddress, true)
 
+    /** Fails with the name of the [frame] and the [field] when a value the frame depends on is blank. */
+    private fun requireFilled(frame: String, field: String, value: String) {
+        require(value.isNotBlank()) {
+            "Cannot build the $frame frame: $field is ${if (value.isEmpty()) "empty" else "only whitespace"}"
+        }
+    }
+
     private fun message(command: CommandEnum, body: ByteArray?, vararg headers: MercuryHeader): AccessMessage =
         AccessMessage().apply {
             this.command = command.command
@@ -28,9 +36,23 @@
             this.body = body
         }
 
-    /** The first frame after connecting: the device description the config set. */
-    fun handshakeMessage(): AccessMessage =
-        message(CommandEnum.CLIENT_HAND_SHAKE, JSON.toJSONString(Config.deviceInfo).toByteArray(Charsets.UTF_8))
+    /**
+     * The first frame after connecting: the device description the config set.
+     *
+     * @throws IllegalStateException if the config has no device description or it cannot be written as JSON
+     */
+    fun handshakeMessage(): AccessMessage {
+        val deviceInfo = checkNotNull(Config.deviceInfo) {
+            "Cannot build the handshake frame: Config.deviceInfo is not set"
+        }
+        val json = try {
+            JSON.toJSONString(deviceInfo)
+        } catch (e: JSONException) {
+            throw IllegalStateException(
+                "Cannot build the handshake frame: ${deviceInfo.javaClass.name} cannot be written as JSON", e)
+        }
+        return message(CommandEnum.CLIENT_HAND_SHAKE, json.toByteArray(Charsets.UTF_8))
+    }
 
     fun pingMessage(): AccessMessage = message(CommandEnum.CLIENT_PING, null)
 
@@ -40,8 +62,13 @@
     fun buildAckMessage(ids: Array<out String>): AccessMessage =
         message(CommandEnum.CLIENT_ACK, JSONArray(ids.toList()).toJSONString().toByteArray(Charsets.UTF_8))
 
-    /** Logs a user in (isTemporary false) or hands the session back (isTemporary true). */
+    /**
+     * Logs a user in (isTemporary false) or hands the session back (isTemporary true).
+     *
+     * @throws IllegalArgumentException if a login has a blank uid; handing the session back accepts one
+     */
     fun buildLoginMessage(uid: String, isTemporary: Boolean, gender: Int, accId: String, accessToken: String): AccessMessage {
+        if (!isTemporary) requireFilled("login", "uid", uid)
         val body = JSONObject().apply {
             this["uid"] = uid
             this["temporary"] = isTemporary
@@ -52,7 +79,9 @@
             MercuryHeader(NextHeaderEnum.AUTH, JSONObject().apply { this["token"] = accessToken }.toJSONString()))
     }
 
+    /** @throws IllegalArgumentException if [biz] is blank; the [body] may be empty */
     fun buildBizMessage(biz: String, body: String): AccessMessage {
+        requireFilled("biz", "biz", biz)
         val json = JSONObject().apply {
             this["biz"] = biz
             this["body"] = body
@@ -67,9 +96,15 @@
     /** A frame carrying an IM payload (a receipt, a notification). */
     fun encodeFrame(body: ByteArray): AccessMessage = message(CommandEnum.CLIENT_SEND, body)
 
-    /** Asks for the user's sessions; the answer carries the same REQ_RESP_ID. */
-    fun buildSyncSessionMessage(body: ByteArray, id: String, accessToken: String): AccessMessage =
-        message(CommandEnum.CLIENT_IM_SYNC_SESSIONS, body,
+    /**
+     * Asks for the user's sessions; the answer carries the same REQ_RESP_ID.
+     *
+     * @throws IllegalArgumentException if [id] is blank, because the answer could not be matched
+     */
+    fun buildSyncSessionMessage(body: ByteArray, id: String, accessToken: String): AccessMessage {
+        requireFilled("session sync", "id", id)
+        return message(CommandEnum.CLIENT_IM_SYNC_SESSIONS, body,
             MercuryHeader(NextHeaderEnum.REQ_RESP_ID.type, id.toByteArray(Charsets.UTF_8)),
             MercuryHeader(NextHeaderEnum.AUTH, JSONObject().apply { this["token"] = accessToken }.toJSONString()))
+    }
 }
